The crop screen always opens locked to a 1:1 box, whatever the calling screen is cropping. A caller that wants a poster-shaped or free-form crop cannot ask for it, so the user has to pick the ratio by hand every time. Callers should be able to choose the starting ratio.

At the end of onCreate, once every listener is attached, the screen calls squareCropOption.performClick(). That click runs SquareCropListener, which locks the crop view and sets the ratio to 1, 1. Nothing else decides the starting state. The intent already carries per-caller settings such as "value" and "forcal", but none of them affects the crop box. A background screen that would want 9:16, for example, still gets a square first.

I want to read two int extras, "ratiox" and "ratioy", with the same getIntExtra pattern that "forcal" uses. Both default to 1, so a caller that passes neither, which is how SetPosterBackgroundpagescreen_activity starts the screen today, still lands on squareCropOption.performClick() and behaves exactly as now. When either value is 0 or less, I click customCropOption, which unlocks the box through FreeCropListener. I reuse the existing buttons' click paths instead of duplicating their bodies. Any other positive pair calls setFixedAspectRatio(true) and then setAspectRatio with those numbers, in the same order the inline option listeners use. I considered a single string extra naming one of the seventeen buttons, but it would tie callers to the button layout and still not allow ratios the buttons lack. Two numbers match what setAspectRatio already takes.

Take a caller passing ratiox 9 and ratioy 16. Today it gets a locked 1:1 box. With the change it gets a locked 9:16 box, the same as tapping cropOption14. A caller passing ratiox 0 gets a free box, the same as tapping the custom option. With no extras, the result is 1,1 and the square click, unchanged. A test should pin these three cases, and check that tapping any ratio button afterwards still overrides the starting state.

The class comment says square is selected at start. That is no longer always true, so it has to describe the new extras. The comment above the performClick also needs rewording, because it now covers the whole starting choice.

@@ -3,8 +3,9 @@
  * editor screen. onCreate picks the source bitmap from a static field of either
  * SetPosterBackgroundpagescreen_activity or Editorpagescreen_activity, based on the "value" extra.
  * It scales that bitmap to the screen with resizeBitmap and loads it into the crop view. Each
- * ratio button locks the crop view to a fixed aspect ratio or frees it, and square is selected at
- * start. The done button stores the crop in the static usrimgcrpbit and opens
+ * ratio button locks the crop view to a fixed aspect ratio or frees it. The crop view starts at
+ * square unless the caller passes the "ratiox" and "ratioy" extras, where a value of 0 or less
+ * starts it unlocked. The done button stores the crop in the static usrimgcrpbit and opens
  * Editorpagescreen_activity, so bitmaps move between these screens through static fields rather
  * than the intent.
  */
@@ -230,9 +231,19 @@
 
             }
         });
-        // Placed after every listener is attached, this click makes 1:1 the ratio the crop view
-        // starts with.
-        squareCropOption.performClick();
+        // Placed after every listener is attached, this picks the ratio the crop view starts with.
+        // Callers may pass "ratiox" and "ratioy"; without them it starts at 1:1, and a value of 0
+        // or less starts it unlocked.
+        int startRatioX = getIntent().getIntExtra("ratiox", 1);
+        int startRatioY = getIntent().getIntExtra("ratioy", 1);
+        if (startRatioX <= 0 || startRatioY <= 0) {
+            customCropOption.performClick();
+        } else if (startRatioX == 1 && startRatioY == 1) {
+            squareCropOption.performClick();
+        } else {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(startRatioX, startRatioY);
+        }
     }
 
     // Scales the bitmap to fit either the screen width or the screen height minus h
